The launch screen loses its place when the user leaves it. If the app goes to the background during the skip countdown, the seconds keep running and the main or login screen is opened while nobody is looking. If the system recreates the screen, the countdown starts over at full length, or the agreement dialogs begin again from the first one. The countdown should hold while the screen is in the background and go on with the seconds left. A recreated screen should return to the countdown or to the second dialog. A fresh, uninterrupted launch must behave as it does now.

The countdown lives entirely in mHandler. initView posts message 0 with a delay of 1000 ms, and handleMessage decrements delayTime, writes the number into btnStep and posts the message again. When delayTime is no longer above 0, handleMessage calls toMainActivity, which chooses the main or login route and closes the screen. None of this depends on whether the activity is in the foreground.

The pending message is dropped by the skip button and in onDestroy, but going to the background does not destroy an activity. It is only stopped, so the messages keep arriving. The navigation then happens from the background, which newer Android versions may refuse. If the start is refused and the screen closes anyway, the user probably comes back to an app that has to be launched again.

Take a user who presses home 1.5 seconds after initView. The first tick has already set delayTime to 2. Under the present lines the ticks at 2 and 3 seconds bring it to 1 and then 0, and the tick at 4 seconds navigates, although the screen has been stopped for 2.5 seconds. With the new lines, onStop removes the pending message and delayTime stays at 2. If the user returns at 10 seconds, the ticks at 11 and 12 seconds show 1 and 0, and the navigation happens at 13 seconds.

Recreation is the second half of the same problem. A rotation, another configuration change or a process kill in the background builds a new activity, whose delayTime is 3 again and whose initData looks only at MmkvUtil.isFirst. A countdown that had reached 1 therefore runs for four more seconds. With the new lines the new instance reads 1 from its saved state, shows "跳过 1" at once, shows 0 one second later and navigates one second after that.

The isFirst check also matters for the dialogs. When it is false, initData always opens the protocol dialog, so a user who was on the tips dialog is sent back one step. Whether isFirst already reads true right after the user agrees still has to be checked in MmkvUtil. The new order does not depend on the answer, because a countdown that has begun is resumed before isFirst is consulted. That is sound, since initView is reached only when isFirst is true or after the user agrees.

I hold the countdown in onStop and not in onPause. A paused activity can still be partly or fully visible, for example in multi-window mode or under a system prompt, and a frozen number there would look like a fault. Once the activity is stopped the user cannot see it, and that is exactly the state in which it should not navigate by itself.

Another way would be to leave the ticks running and only check in handleMessage whether the screen is visible before navigating. The seconds would then still run out unseen, and the user would return to a screen that jumps away immediately. It would also need a separate path to trigger the postponed navigation. Removing the message and posting it again later needs only the existing counter.

On a first launch that goes straight to the countdown, initView posts a tick and onStart follows shortly after and wants one as well. Two pending messages would mean two chains, and the number would fall twice as fast. I therefore put the posting into one helper, scheduleTick, which removes message 0 before it posts it. All three callers, initView, onStart and the handler, go through it, so there is never more than one pending tick. initView still has to post by itself, because after the user agrees in the dialog the activity is already started and no onStart follows.

The counter keeps whole seconds. A user who returns gets a full second before the next tick, even if most of the interrupted second had already passed. That can lengthen the total by up to one second per interruption, which is harmless on a launch screen. Measuring the rest of the second would need clock bookkeeping that nobody would notice. If delayTime is already 0 when the screen is stopped, the return gives one more second and then navigates.

The step itself goes into onSaveInstanceState as three values: whether the countdown has started, the value of delayTime, and whether the tips dialog is open. I prefer this to MmkvUtil because the state belongs to one instance of the screen. If the user closes the screen and launches the app again, there is no saved state and everything begins as usual. A persistent value would have to be cleared by hand at each exit.

The saved values are read in onCreate before super.onCreate, next to the window setup that also has to come early. The base class probably calls initData from within its own onCreate, so the fields must be filled by then. Reading the Bundle there also means that I need not rely on which Bundle the base class hands to initData.

The label needs a little care. On a fresh start btnStep keeps whatever text it has until the first tick, and I do not want to alter that. A restored countdown that has already ticked should show its number at once, or the label would be out of step for a second. initView therefore writes the text only when delayTime is below COUNTDOWN_SECONDS. A screen recreated before its first tick still has 3 and looks like a fresh one.

Existing tests build WelcomeActivity through Robolectric with setup(), which creates, starts and resumes it without a saved state. On that path both new flags are false, initData falls through to the isFirst check, and the tick posted in initView is replaced by the one from onStart. Since setup() takes practically no time on the simulated clock, the numbers should still appear at 1, 2 and 3 seconds and the navigation at 4. The comment on delayTime promises about four seconds after initView, so it has to say that this holds only while the screen is not left.

A test should stop the activity after the first tick, let the main looper run well past four seconds and check that the activity is not finishing. It should then start the activity again and check that the label reaches 1 after one second. A second test should save the state with delayTime at 1, build a new activity from that Bundle and expect "跳过 1" at once and navigation after two seconds. A third should cover the open tips dialog, and an uninterrupted run should confirm that a plain start still ticks once per second.

@@ -6,6 +6,11 @@
  * it decrements delayTime. Either the skip button or the end of the countdown calls
  * toMainActivity, which picks the main or login route from the stored access token and closes this
  * screen.
+ *
+ * The countdown only runs while the screen is started: onStop holds it and onStart lets it go on
+ * with the seconds that were left. The current step is also kept in the saved instance state, so a
+ * recreated screen returns to the countdown or to the tips dialog instead of beginning again with
+ * the MmkvUtil.isFirst check.
  */
 package com.bradetro.enterprise.pages.auth
 
@@ -25,6 +30,24 @@
     private var protocolDialog: UISheetDialog? = null
     private var tipsDialog: UISheetDialog? = null
 
+    /**
+     * True once initView has run. From then on the dialogs are done with, and onStart may resume
+     * the countdown.
+     */
+    private var countdownStarted = false
+
+    /**
+     * True when the saved state was written while the tips dialog was open.
+     */
+    private var restoreTipsDialog = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val STATE_COUNTDOWN_STARTED = "countdown_started"
+        private const val STATE_DELAY_TIME = "delay_time"
+        private const val STATE_TIPS_DIALOG_OPEN = "tips_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window is set up before super.onCreate because requestWindowFeature only takes
         // effect if it runs before the content view is set.
@@ -33,23 +56,36 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // The saved step is read before super.onCreate as well, because initData decides from it
+        // what to show.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // When isFirst is false the dialogs come first, and the countdown starts only once the
-        // user agrees through code 10002.
-        if (!MmkvUtil.isFirst) {
-            showProtocolDialog()
-        } else {
-            initView()
+        when {
+            // A restored step goes first, so that a recreated screen does not start over.
+            countdownStarted -> initView()
+            restoreTipsDialog -> showTipsDialog()
+            // When isFirst is false the dialogs come first, and the countdown starts only once the
+            // user agrees through code 10002.
+            !MmkvUtil.isFirst -> showProtocolDialog()
+            else -> initView()
         }
     }
 
     private fun initView() {
+        countdownStarted = true
+        // A countdown restored part-way shows its seconds at once. A fresh one leaves the button
+        // text alone until the first tick.
+        if (delayTime < COUNTDOWN_SECONDS) {
+            showDelayTime()
+        }
+        scheduleTick()
         // Message 0 is the only message this screen uses. The skip button removes it so that the
         // countdown cannot call toMainActivity a second time.
-        mHandler.sendEmptyMessageDelayed(0, 1000)
         binding.btnStep.setOnClickListener {
             mHandler.removeMessages(0)
             toMainActivity()
@@ -129,9 +165,10 @@
 
     /**
      * Counts the seconds left. Starting at 3, the ticks at 1s, 2s and 3s show 2, 1 and 0. The tick
-     * at 4s finds 0 and navigates, so the main screen opens about four seconds after initView.
-     */
-    private var delayTime = 3
+     * at 4s finds 0 and navigates, so the main screen opens about four seconds after initView if
+     * the user does not leave the screen. The value is kept while the screen is stopped.
+     */
+    private var delayTime = COUNTDOWN_SECONDS
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Each
      * message re-posts itself until delayTime reaches 0.
@@ -140,8 +177,8 @@
         override fun handleMessage(msg: Message) {
             if (delayTime > 0) {
                 delayTime--
-                binding.btnStep.text = "跳过 $delayTime"
-                sendEmptyMessageDelayed(0, 1000)
+                showDelayTime()
+                scheduleTick()
             } else {
                 toMainActivity()
             }
@@ -163,6 +200,45 @@
         return true
     }
 
+    private fun showDelayTime() {
+        binding.btnStep.text = "跳过 $delayTime"
+    }
+
+    /**
+     * Posts the next tick. Any pending tick is dropped first, because initView and onStart can both
+     * ask for one and two chains would count twice as fast.
+     */
+    private fun scheduleTick() {
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownStarted) {
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown, so that the next screen is not opened from the background.
+        mHandler.removeMessages(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
+        outState.putInt(STATE_DELAY_TIME, delayTime)
+        outState.putBoolean(STATE_TIPS_DIALOG_OPEN, tipsDialog != null)
+    }
+
+    private fun restoreStep(state: Bundle) {
+        countdownStarted = state.getBoolean(STATE_COUNTDOWN_STARTED, false)
+        delayTime = state.getInt(STATE_DELAY_TIME, COUNTDOWN_SECONDS)
+        restoreTipsDialog = state.getBoolean(STATE_TIPS_DIALOG_OPEN, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending tick so that navigation cannot start after the activity is destroyed.
